The row-building code in the notifications list works out how to name the signed-in user over and over. Comment previews spell out every pairing of commenter and target by hand, and the sponsor, reward and sign-up sentences each repeat the same checks for their opening words and the post owner. A wording or length change has to be made in several places, and one is easily missed. Please simplify this so each naming rule exists once. Every row must read exactly as it does today, including truncated names and the first- and second-person labels.

The comment preview code has to answer a small question for each name it shows: is this the signed-in user, and if so, show "我", otherwise show the user name passed through Utils.getStringlimitGBKLen with 8. At present it answers that question for the pair of names together. When the comment has a target there are four branches, one for each combination of commenter and target, and when there is no target a further two-way check handles the commenter alone.

The cause of the bulk is that two independent choices are written as one combined choice. Nothing about the commenter's label depends on who the target is, and nothing about the target's label depends on the commenter. As a result the commenter truncation call appears three times, the target truncation call twice, and the literal "我" five times. If someone changes the length from 8 and misses a branch, the same person is cut differently depending on who they are replying to, or on whether they are replying to anyone.

The sentence branches have a milder form of the same thing. Types "2", "3" and "6" each work out a prefix that is "你成功" when the current user started the event and empty otherwise, and each work out an owner that is "你" when the current user owns the post and the owner's user name otherwise. The only differences are the local variable names and whether the owner comes from getActivityInfo or getCircleInfo.

I plan to give each of the three rules one small private method on the adapter: getCommentName for previews, getStartPrefix for the sentence opening and getOwnerName for the post owner. The preview then sets the commenter name once, before looking at the target, and the target branch only reveals ll_to_user and sets tvToNickName. The three sentence branches keep their local variables and their own wording, so the lines that assemble the text do not need to move.

A single "is this me" check shared by everything is the obvious alternative, and I decide against it. The preview comparison calls equals on the id from the engine, while the sentences call equals on the id from the item. Those two directions behave differently with a null: a preview whose commenter id is null simply falls through to the truncated name, whereas a sentence with a null starter id throws. A shared check would have to pick one direction and quietly alter the other side. A bare check would also leave the labels and the length of 8 repeated at each use, which is the part most likely to drift.

I also leave the sponsor and sign-up sentences as separate statements, although they differ only in "赞助了" versus "参加了". Folding them into one template would make the wording harder to find by notification type, and the reward sentence would not fit it anyway because it goes on to handle a circle title. The duplication worth removing is the naming rule, not the prose around it.

Take a preview where the signed-in id is "7", the commenter id is "7", and the target is id "9" with user name "runner". The present code fails the first condition because the target differs, enters the second branch, and shows "我" followed by getStringlimitGBKLen("runner", 8). The new code asks about "7" and gets "我", then asks about "9" and gets the same truncation call. If the target is also "7", both paths show "我" twice. If the target id is an empty string, both set only the commenter and leave ll_to_user untouched.

For a sentence, take type "2" with the same signed-in id, starter "7", owner "9" named "runner" and title "Run". Today nameStr is "你成功" and friendNameStr is "runner", giving 你成功赞助了runner发布的"Run"活动。 The new calls return those same two strings, so the text is identical. With starter "9" and owner "7", the prefix is empty and the owner is "你" under both versions.

One detail does shift: the owner's user name is now fetched before the comparison, where the conditional used to skip it when the owner is the current user. It is probably a plain getter on an object that has already been dereferenced for its id, so I expect no effect on the row. The comment above the preview names also needs rewording, since it describes four combinations that no longer appear as branches.

A test should pin the four commenter and target pairings plus the two cases without a target, checking both labels and that a null or empty target id does not reveal ll_to_user. For the sentences it should cover starter and owner each being and not being the current user, for types "2", "3" and "6". A name long enough to be cut is worth including in both preview positions, because the length of 8 is the value this change is meant to keep consistent.

@@ -611,37 +611,15 @@
 								.findViewById(R.id.tvToNickName);
 						TextView tvCommentNickName = (TextView) commentConentItemView
 								.findViewById(R.id.tvCommentNickName);
-						// When the comment has a target user, both names are shown, and each one
-						// that matches the current user is replaced by the first-person label,
-						// giving four combinations; otherwise only the commenter's name or the
-						// label is shown.
+						// The commenter is always named, and the target only when the comment has
+						// one; the current user appears as the first-person label in either place.
+						tvCommentNickName.setText(getCommentName(
+								commentBottom.getCommentUserId(), commentBottom.getCommentUserName()));
 						if (commentBottom.getToUserId() != null
 								&& !"".equals(commentBottom.getToUserId())) {
 							ll_to_user.setVisibility(View.VISIBLE);
-							if (engine.getUserId(getActivity()).equals(commentBottom.getCommentUserId())
-									&& engine.getUserId(getActivity()).equals(commentBottom.getToUserId())) {
-								tvCommentNickName.setText("我");
-								tvToNickName.setText("我");
-							} else if (engine.getUserId(getActivity()).equals(commentBottom.getCommentUserId())) {
-								tvCommentNickName.setText("我");
-								tvToNickName.setText(Utils.getStringlimitGBKLen(commentBottom.getToUserName(), 8));
-							} else if (engine.getUserId(getActivity()).equals(commentBottom.getToUserId())) {
-								tvCommentNickName.setText(Utils.getStringlimitGBKLen(
-										commentBottom.getCommentUserName(), 8));
-								tvToNickName.setText("我");
-							} else {
-								tvCommentNickName.setText(Utils.getStringlimitGBKLen(
-										commentBottom.getCommentUserName(), 8));
-								tvToNickName.setText(Utils.getStringlimitGBKLen(commentBottom.getToUserName(), 8));
-							}
-						} else {
-							if (engine.getUserId(getActivity()).equals(commentBottom.getCommentUserId())) {
-								tvCommentNickName.setText("我");
-							} else {
-								tvCommentNickName.setText(Utils.getStringlimitGBKLen(
-										commentBottom.getCommentUserName(), 8));
-							}
-
+							tvToNickName.setText(getCommentName(
+									commentBottom.getToUserId(), commentBottom.getToUserName()));
 						}
 
 						TextView tvCommentContenttext = (TextView) commentConentItemView
@@ -686,13 +664,13 @@
 			}else if("2".equals(type)){ // 赞助活动
 				// The sentence prefix changes when the current user started the event, and the
 				// post owner becomes "you" when the current user owns the activity.
-				String nameStr = aboutMeItem.getStartUserId().equals(engine.getUserId(getActivity())) ? "你成功" : "";
-				String friendNameStr = aboutMeItem.getActivityInfo().getUserId().equals(engine.getUserId(getActivity())) ? "你" : aboutMeItem.getActivityInfo().getUserName();
+				String nameStr = getStartPrefix(aboutMeItem.getStartUserId());
+				String friendNameStr = getOwnerName(aboutMeItem.getActivityInfo().getUserId(), aboutMeItem.getActivityInfo().getUserName());
 				holder.tvCommentItem.setText(nameStr + "赞助了" + friendNameStr + "发布的\"" + aboutMeItem.getActivityInfo().getActivityTitle() +"\"" + "活动。");
 			}else if("3".equals(type)){ //打赏校友圈
-				String startNameStr = aboutMeItem.getStartUserId().equals(engine.getUserId(getActivity())) ? "你成功" : "";
-
-				String circleNameStr = aboutMeItem.getCircleInfo().getUserId().equals(engine.getUserId(getActivity())) ? "你" : aboutMeItem.getCircleInfo().getUserName();
+				String startNameStr = getStartPrefix(aboutMeItem.getStartUserId());
+
+				String circleNameStr = getOwnerName(aboutMeItem.getCircleInfo().getUserId(), aboutMeItem.getCircleInfo().getUserName());
 				String circleTitle = aboutMeItem.getCircleInfo().getCircleContent();
 				// A non-empty circle text is cut to its first 4 characters and quoted, so
 				// "abcdefg" becomes "\"abcd\"", and an empty text adds nothing.
@@ -713,8 +691,8 @@
 			}else if("5".equals(type)) { // 收藏动态
 				holder.tvCommentItem.setText("收藏了你发布的动态。");
 			}else if("6".equals(type)) { // 报名活动
-				String nameStr = aboutMeItem.getStartUserId().equals(engine.getUserId(getActivity())) ? "你成功" : "";
-				String friendNameStr = aboutMeItem.getActivityInfo().getUserId().equals(engine.getUserId(getActivity())) ? "你" : aboutMeItem.getActivityInfo().getUserName();
+				String nameStr = getStartPrefix(aboutMeItem.getStartUserId());
+				String friendNameStr = getOwnerName(aboutMeItem.getActivityInfo().getUserId(), aboutMeItem.getActivityInfo().getUserName());
 				holder.tvCommentItem.setText(nameStr + "参加了" + friendNameStr + "发布的\"" + aboutMeItem.getActivityInfo().getActivityTitle() +"\"" + "活动。");
 
 			}
@@ -750,6 +728,24 @@
 				intent.putExtra("targetUserId", userId);
 				context.startActivity(intent);
 			}
+		}
+
+		/**
+		 * Name shown in a comment preview: the first-person label for the current user, otherwise
+		 * the user name cut to a GBK length of 8.
+		 */
+		private String getCommentName(String userId, String userName) {
+			return engine.getUserId(getActivity()).equals(userId) ? "我" : Utils.getStringlimitGBKLen(userName, 8);
+		}
+
+		/** Opening words of a sentence, empty unless the current user started the event. */
+		private String getStartPrefix(String startUserId) {
+			return startUserId.equals(engine.getUserId(getActivity())) ? "你成功" : "";
+		}
+
+		/** Post owner as named in a sentence, "you" when it is the current user. */
+		private String getOwnerName(String userId, String userName) {
+			return userId.equals(engine.getUserId(getActivity())) ? "你" : userName;
 		}
 
 		/**
